In landscape the control bar places itself beside the picture by guessing the picture's shape: square for VR devices, 16:9 for everything else. A 4:3 or extra-wide stream fits neither, so the bar can sit on top of the video or float further in than it needs to. Screens should be able to pass the picture's real width and height to updateVideoLayout and have the bar line up with it. The size must not carry over to a different device, and screens that report nothing must keep today's placement.

The bar's right margin depends on how wide the black band beside the video is, and the band depends on how wide the video is drawn. Today that width is a guess from the kind of device: parentHeight for a VR device, parentHeight * 16 / 9 for any other, capped at parentWidth. Nothing in the calculation looks at the picture itself, so any stream with a third shape gets a margin meant for a different video.

A 4:3 picture shows the damage. Take a parent of 2400 by 1080, a base margin of 96 and a bar 200 wide. The present lines give a video width of 1920 and a band of 240. Because 240 is below 96 + 200, the band is added and the margin becomes 336. The bar then covers the strip from 336 to 536 pixels in from the right edge.

A 4:3 picture fitted into that parent is really 1440 wide, with a band of 480 on each side. The bar's left edge, at 536, therefore reaches 56 pixels over the picture, although the band could hold the whole bar. With 1440 by 1080 reported, the width comes out as 1440 and the band as 480. That is not below 296, so the margin stays at 96 and the bar sits wholly on black.

The error also runs the other way. A very wide frame, say 2560 by 720, scales to 3840 at a height of 1080 and is capped to 2400, so there is no side band at all. The present code still assumes a band of 240 and pushes the bar in to 336. Using the real shape, the band is 0 and the bar returns to the base margin of 96, covering less of the middle of the picture.

The missing fact is the frame size, and the bar has no way to find it out, so a caller has to supply it. I considered adding more device kinds next to the VR check, but that only multiplies guesses: one device may well offer streams of different shapes, and a device flag says nothing about which one is playing. A width and a height describe the picture directly and need no table of models.

I make this an overload of updateVideoLayout and leave the version without arguments as it is. The generated binding for the landscape single player exposes this view as a public field of type LandRightBarView, so outside code can reach its public methods directly. Existing calls must keep compiling and keep meaning "recompute now". With the overload, recomputing without arguments also keeps whatever size was last reported.

The size has to be remembered, not merely used for one calculation. The class comment says the margin is recomputed on each size change too, and a later resize would otherwise fall back to the guess and move the bar back. So two fields hold the last size. This also covers a report that arrives early: while the parent or the bar has no size yet the calculation returns without doing anything, and the stored values are ready when a later call gets through.

A stored size brings the risk of going stale. The same bar can be given another device through setDevice, and the 4:3 shape of one camera must not decide the margin of the next. I clear both fields when the incoming device is not the same object as the stored one, before the new one is stored. Setting the same object again, perhaps to refresh which controls are visible, keeps the size, because nothing suggests the picture has changed.

The reference comparison is deliberate but has a cost. If some screen builds a fresh Device for the same camera, the size is dropped and the bar uses the assumed shape until the next report. That is today's behaviour, so it is a safe way to be wrong. Comparing by some identifier would mean relying on fields of Device whose meaning I would have to check first.

VR devices need a decision. I let a reported size win over the square assumption, since the caller probably knows better than a flag which view is on screen. The danger is a caller passing the raw decoder size while the player draws something of another shape. The method comment therefore asks for the picture as the player shows it, after any rotation. Whether each player surface really keeps the picture's proportions still has to be checked at the call sites; a screen that stretches its video to 16:9 should simply not report.

Bad input should not break the arithmetic. The height becomes a divisor, so a zero there would throw. Any width or height of 0 or less is stored as "unknown" for both, which also gives callers a plain way to return to the assumed shape. I multiply as long before dividing, so an odd, very large reported width cannot overflow before the cap to the parent's width applies.

For screens that report nothing, the result has to be identical. The assumed shape becomes a ratio of 16 to 9, or 1 to 1 for VR, and goes through the same multiply, divide and cap. In the 2400 by 1080 example that is still 1920 for an ordinary device and 1080 for a VR one, with margins of 336 and 96 as before. A reported 1920 by 1080 also gives 1920, so the common case does not shift when callers begin to report.

Since the width now has three sources, I split the calculation in two: one helper answers how wide the picture is drawn, the other turns the band into a margin. The nested block with variables declared above it goes away, and the rule about a band wide enough to hold the whole bar keeps its condition and its worked example beside it. The log line goes on reading the same values, and the margin is still written only when it differs, so repeated reports of one size cause no extra layout work from here.

Tests should pin the margins for that one parent and bar size: 336 with nothing reported, 96 after 1440 by 1080, 96 after 2560 by 720, and 336 again after a report of 0 by 0. They should also check that a call to updateVideoLayout without arguments keeps the reported shape, that a different device drops it while the same object does not, and that a size reported before the first layout takes effect afterwards. The method touches layout parameters, so it belongs on the main thread, and its comment says so because size callbacks may well come from a decoder thread.

@@ -2,9 +2,10 @@
  * Right-hand control bar for the landscape single-device player, with record, mic, quality and
  * camera-switch controls. setDevice stores the device, picks which controls are visible from its
  * flags and recomputes the right margin. The margin is also recomputed on each size change and on
- * updateVideoLayout, so the bar clears the black side band around the video. The video counts as
- * square for VR devices and as 16:9 otherwise, which means the device must be set before VR
- * layouts come out right.
+ * updateVideoLayout, so the bar clears the black side band around the video. The band follows the
+ * picture size that callers report through updateVideoLayout(int, int). Until one is reported, the
+ * video counts as square for VR devices and as 16:9 otherwise, which means the device must be set
+ * before VR layouts come out right. Setting another device drops the reported size.
  */
 package cn.sylato.player.view;
 
@@ -40,6 +41,14 @@
 
     public TextView qualityLandImg;
     private Device device;
+
+    // Shape assumed for the video of a non-VR device until its real size is reported.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Picture size last reported for the current device; both are 0 while none is known.
+    private int frameWidth;
+    private int frameHeight;
 
     private PlayerLayoutLandRightBarBinding binding;
 
@@ -72,27 +81,11 @@
         if (parentWidth <= 0 || parentHeight <= 0 || thisWidth <= 0) {
             return;
         }
-        // 横向全屏时，在使用 16:9 的模式进行缩放视频时，手机的右侧两边黑色的部分的宽度
-        int rightBlackWidth;
-        int videoWidth;
-        int rightMargin;
-        {
-            // VR 设备按 1:1 计算视频宽度，其余按 16:9，不超过父控件宽度
-            videoWidth = DeviceUtil.isVRDevice(device == null ? null : device.deviceInfo) ? parentHeight : parentHeight * 16 / 9;
-            if (videoWidth > parentWidth) {
-                videoWidth = parentWidth;
-            }
-            rightBlackWidth = (parentWidth - videoWidth) / 2;
-            rightMargin = ResourceUtil.getDimen(R.dimen.dp_32);
-        }
+        int videoWidth = getShownVideoWidth(parentWidth, parentHeight);
+        // 横向全屏时，视频按比例缩放后，右侧黑色部分的宽度
+        int rightBlackWidth = (parentWidth - videoWidth) / 2;
+        int newRightMargin = getBarRightMargin(rightBlackWidth, thisWidth);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int newRightMargin = rightMargin;
-        // A band at least as wide as the base margin plus the bar already contains the whole bar,
-        // so only a narrower band is added; e.g. a 96 px base, a 200 px bar and a 240 px band give
-        // 336.
-        if (rightBlackWidth > 0 && rightBlackWidth < rightMargin + thisWidth) {
-            newRightMargin += rightBlackWidth;
-        }
         LogUtils.dTag(TAG, "parentWidth=" + parentWidth + " parentHeight=" + parentHeight + " videoWidth=" + videoWidth + " rightBlackWidth=" + rightBlackWidth + " rightMargin=" + newRightMargin);
         // The params change only when the value differs, which avoids repeated relayouts;
         // requestLayout is posted so that it runs after the layout pass in which onSizeChanged
@@ -104,6 +97,40 @@
         }
     }
 
+    /**
+     * Width the video takes when it is scaled to fit the parent with its proportions kept. The
+     * reported picture size decides the proportions; without one they are assumed from the device.
+     */
+    private int getShownVideoWidth(int parentWidth, int parentHeight) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (frameWidth > 0 && frameHeight > 0) {
+            ratioWidth = frameWidth;
+            ratioHeight = frameHeight;
+        } else if (DeviceUtil.isVRDevice(device == null ? null : device.deviceInfo)) {
+            // 未收到实际画面尺寸时，VR 设备按 1:1 计算视频宽度
+            ratioWidth = 1;
+            ratioHeight = 1;
+        }
+        // 不超过父控件宽度
+        long fittedWidth = (long) parentHeight * ratioWidth / ratioHeight;
+        return (int) Math.min(fittedWidth, parentWidth);
+    }
+
+    /**
+     * Right margin that keeps a bar of the given width clear of the black band.
+     */
+    private int getBarRightMargin(int rightBlackWidth, int barWidth) {
+        int rightMargin = ResourceUtil.getDimen(R.dimen.dp_32);
+        // A band at least as wide as the base margin plus the bar already contains the whole bar,
+        // so only a narrower band is added; e.g. a 96 px base, a 200 px bar and a 240 px band give
+        // 336.
+        if (rightBlackWidth > 0 && rightBlackWidth < rightMargin + barWidth) {
+            return rightMargin + rightBlackWidth;
+        }
+        return rightMargin;
+    }
+
     private void initView() {
         landRightLl = findViewById(R.id.land_right_ll);
         recLandImg = findViewById(R.id.rec_land_img);
@@ -119,6 +146,11 @@
     }
 
     public void setDevice(Device device) {
+        if (this.device != device) {
+            // The reported size belongs to the previous device's picture.
+            frameWidth = 0;
+            frameHeight = 0;
+        }
         this.device = device;
         // noTalk == 1 hides the mic button. In-car T40 devices show the camera switch instead of
         // the quality button; every other device hides the switch and shows the quality button
@@ -152,4 +184,17 @@
     public void updateVideoLayout() {
         adjustRightMargin();
     }
+
+    /**
+     * Reports the size of the picture as the player shows it, after any rotation, and recomputes
+     * the margin for its shape. The size holds until another one is reported or another device is
+     * set; a width or height of 0 or less returns the bar to the assumed shape. Call this on the
+     * main thread.
+     */
+    public void updateVideoLayout(int frameWidth, int frameHeight) {
+        boolean known = frameWidth > 0 && frameHeight > 0;
+        this.frameWidth = known ? frameWidth : 0;
+        this.frameHeight = known ? frameHeight : 0;
+        adjustRightMargin();
+    }
 }
